Common headers can only be given to the HTTP config as one complete map, so a caller who wants to add or drop a single header has to assemble or alter that map first. The finished config then keeps using the caller's own map, and any later change to it silently alters what requests send. Let callers add headers singly or in bulk, and remove them by name, while building, treating names as case-insensitive and never modifying the supplied map. A built config's common headers must no longer follow later changes to that map. No headers must still mean null.

The builder's only setter for common headers is setHeaders, which stores whatever map it is handed and overwrites whatever was there. Calling it twice does not combine anything: the second map wins outright. A caller who has a base set of headers and wants one more must therefore copy the map or write into the one that already exists, and the second choice changes data that may belong to somebody else.

The second weakness sits in the constructor. It assigns the result of the builder's header getter straight to commonHeaders, so the config, the builder and the caller all hold the same object. The comment above the constructor admits this: later setter calls do not change the config, but the headers map is shared by reference. The timeouts are primitive copies, so headers are the odd one out in something that otherwise behaves as a snapshot.

That sharing matters because the map is read long after build. HttpServiceImpl checks config.commonHeaders for null and emptiness and then merges it into a request's headers with putAll, so a stray put on the original map shows up in whatever request comes next. If the map is a plain hash map and another thread is changing it during that merge, the iteration itself is unsafe.

Take a caller that passes a map holding Accept with the value text/html, builds, and afterwards puts X-Debug with the value 1 into its map. Under the present lines the config's commonHeaders is that very map, so it holds two entries and later requests carry X-Debug. With the copy made in the constructor, commonHeaders still holds only Accept, and the caller's map is free to change without consequence.

For the new operations, adding a header should replace an existing one of the same name, and HTTP header names do not depend on case. If a base map has user-agent set to a and the caller adds User-Agent with b, a plain put would leave two entries for one header. I want the result to be a single User-Agent with b. Removal follows the same rule, so asking to remove USER-AGENT also drops the entry. The matching is done by a linear walk with equalsIgnoreCase, which is ample for a handful of headers.

A TreeMap with a case-insensitive comparator would give that matching for free, but it sorts the headers alphabetically and merges differently cased keys in maps that callers already pass to setHeaders. I prefer a LinkedHashMap, which keeps the iteration order of the source and every entry in it. A header that is added again moves to the end, because the old entry is dropped before the new one goes in. Duplicates that differ only by case inside a supplied map stay as they are until someone adds or removes that name.

The add and remove operations must not touch the map passed to setHeaders, which may even be unmodifiable. So each of them builds a fresh map from the current headers without the named one, and points the builder's field at it. I considered copying once inside setHeaders instead, but then entries that a caller puts in its map between setHeaders and build would be lost, and today they are picked up. Keeping the reference until the first add or remove preserves that for existing callers, and the comment on setHeaders can say where the line falls. Copying on every add is wasteful in theory and irrelevant at this scale.

Null needs care. A builder that never receives headers leaves the field null, and the config passes that on as null. The copy therefore has to return null for null rather than an empty map, so code that tells the two apart sees no difference. An empty map still gives an empty map. Removing from a builder without headers leaves null alone, and adding an empty map in bulk adds nothing, so it leaves null as well.

There is one deliberate change in behaviour. Anyone who keeps the map and updates it after build, perhaps to refresh a token, will find that the update no longer reaches requests. HummerManager starts its config from this builder, so it still has to be checked that it does not lean on this. Since commonHeaders remains a public field with a modifiable map behind it, a caller who really wants to alter a live config can do so there, openly.

Three comments become wrong or incomplete along the way: the constructor's remark about sharing, the field remark that headers stays null unless set, and the class overview, which should mention the new ways to supply headers. The existing setter keeps its signature and its meaning of replacing everything, including headers that were added singly beforehand.

Tests should pin down that changing the original map after build leaves commonHeaders alone, that a change made between setHeaders and build is still seen, and that adding to an unmodifiable map works and leaves it unaltered. They should also cover replacement and removal across case, a second config built from the same builder after a further add while the first keeps its headers, and a null commonHeaders when nothing was ever supplied.

@@ -2,10 +2,12 @@
  * Holds the timeouts, hostname verifier and common headers. HttpServiceImpl.init uses them to
  * build its client, and every request merges the common headers into its own. Values are set
  * through the chained Builder setters. build then copies them field by field into a new HttpConfig
- * through the Builder's static getters.
+ * through the Builder's static getters. Common headers can be given as a whole map, added singly
+ * or in bulk, and removed by name; names that differ only by case count as the same header there.
  */
 package pay.http.callback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,14 +22,26 @@
 
     /**
      * Copies the builder's fields once, so later setter calls on the same builder do not change
-     * this config. The headers map, though, is shared by reference rather than copied.
+     * this config. The headers map is copied too, so changing the map that was passed to the
+     * builder has no effect on a config that is already built.
      */
     public HttpConfig(Builder builder) {
         connectTimeout = Builder.getConnectTimeout(builder);
         readTimeout = Builder.getReadTimeout(builder);
         writeTimeout = Builder.getWriteTimeout(builder);
         hostnameVerifier = Builder.getHostnameVerifier(builder);
-        commonHeaders = Builder.getHeaders(builder);
+        commonHeaders = copyHeaders(Builder.getHeaders(builder));
+    }
+
+    /**
+     * Keeps the order of the source. Null stays null, which means that no common headers were
+     * given.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public static class Builder {
@@ -39,8 +53,8 @@
         public long writeTimeout = 10 * 1000;
 
         /**
-         * Both stay null unless set; with a null headers map, requests send only their per-call
-         * headers.
+         * Both stay null unless set, though adding a header also creates the headers map. With a
+         * null headers map, requests send only their per-call headers.
          */
         public HostnameVerifier hostnameVerifier;
         public Map<String, String> headers;
@@ -88,9 +102,56 @@
             return builder.headers;
         }
 
+        /**
+         * Replaces all common headers, including those added before. The given map is never
+         * modified; changes made to it still count until a header is added or removed here, or
+         * until build.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * Adds one common header, replacing an earlier one of the same name in any case.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> merged = headersWithout(name);
+            merged.put(name, value);
+            headers = merged;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in the same way as addHeader.
+         */
+        public Builder addHeaders(Map<String, String> extra) {
+            for (Map.Entry<String, String> header : extra.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            if (headers != null) {
+                headers = headersWithout(name);
+            }
+            return this;
+        }
+
+        /**
+         * Always returns a new map, so the one passed to setHeaders is left alone.
+         */
+        private Map<String, String> headersWithout(String name) {
+            Map<String, String> kept = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(header.getKey())) {
+                        kept.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            return kept;
         }
 
         public HttpConfig build() {
